Product rows make little sense to someone using a screen reader. The struck-out former price is read as a plain "HK$…" right after the current price, so a listener hears two prices and cannot tell which one applies. The star rating carries no spoken summary, and the picture has no description. Worst, every row's add-to-cart, notify-me and wish-list buttons sound identical, so in a long list nobody can tell which product a button acts on. Each row should describe these parts in words, naming the product where it matters.

A row in the product list is filled by bind(Product). Almost everything it shows is visual. The former price is a TextView that gets "HK$" plus PriceUtil's format of oldValue, and STRIKE_THRU_TEXT_FLAG is OR'ed into its paint flags. The rating is a RatingBar whose value comes from getAverageRating(). The picture is loaded by Glide into squareImage. The stock-dependent buttons, add_to_cart and notifyMe, are toggled by hasStock(). None of these views gets a content description, so a screen reader can only fall back on the view's text, or has nothing to read at all.

The former price is the clearest failure. Strike-through is a paint flag, and paint flags are not spoken. Take a product with oldValue 30 and a raw value of 25. It is reduced, so originalPrice becomes visible with "HK$" followed by PriceUtil's format of 30. A sighted shopper sees that price crossed out next to the current one. A screen reader user hears two prices in a row with nothing to mark one of them as the old price. The fix is to describe that view as the former price: "Was HK$30", built from the very same string that goes into setText, so the spoken and printed amounts cannot drift apart.

The buttons are the second failure, and in a list it is the more serious one. Every row inflates the same product_list_item layout, so every add-to-cart button is the same view with the same label. Moving through the list, the user hears the same phrase on every row and has to infer from the reading order which product it belongs to. Each button's description should therefore carry the product's name: "Add Jasmine Rice 5kg to cart", "Tell me when Jasmine Rice 5kg is back in stock", "Add Jasmine Rice 5kg to a wish list". Only one of add_to_cart and notifyMe is visible at a time. I still describe both on every bind, because the holder is recycled, and a description left over from the previous product on a button that becomes visible later would name the wrong product.

btnAddToWishList needs care. It is a field that ButterKnife may leave null when the layout lacks the view, and bind() has never touched it; no code in this class reads it. I describe it behind a null check, like the existing checks on productCodeTextView and squareImage. This makes the field comment above the view fields false, since it says bind() checks only those two, so that comment has to list btnAddToWishList as a third checked view. add_to_cart and notifyMe are already dereferenced unconditionally in bind() through setVisibility, so describing them adds no new requirement on the layout.

For the rating, I cast productDetailRatingBar to a local RatingBar once. I call setRating on it as today, then describe it from what the bar now holds: getRating() and getNumStars(). Reading the value back from the bar, rather than formatting getAverageRating() directly, means the description matches the stars actually drawn. The bar probably snaps the value to its step size, so an average that falls between steps is spoken as the step the user would see. Using getNumStars() instead of a hard-coded 5 keeps the "out of" part true for whatever the layout declares. For an average of 4.5 on a five-star bar the description reads "Rated 4.5 out of 5". For a product with no reviews it reads "Rated 0.0 out of 5". That is honest about what the empty stars show, and ratingCount next to it still reads the review count from product_row_reviews.

The picture gets the product's name as its description, set inside the existing squareImage null check just before Glide loads it. Today the image is announced as an unlabelled image, or skipped. With the name it at least confirms which product the row shows when the user lands on it.

I considered several other parts. The current price view, price, already holds readable text. Once the former price says "Was …", the pair is unambiguous, so I leave price alone rather than guess at the type getPrice() returns. The member price sits in ll_member_price, which probably carries its own visible label, and adding a spoken one could double it. The promotions panel already shows its promotions as text. So the change touches only the views whose meaning today is purely visual or purely positional.

For the wording, the class already assembles user-facing text inline, such as the "HK$" prefix. The counts come from R.string resources via getString. The cleanest long-term home for these phrases is the string resources, so they can be translated with the rest of the app. That belongs with the resource files, though, and this class is the unit I am working in. So I keep the phrases as private static final format strings grouped next to the view fields: FORMER_PRICE_DESCRIPTION, RATING_DESCRIPTION, ADD_TO_CART_DESCRIPTION, NOTIFY_ME_DESCRIPTION and WISH_LIST_DESCRIPTION. They are all in one place and easy to move into resources later. They are format patterns fed through String.format, with the product name and the price always passed as %s arguments. A stray percent sign inside a name therefore never breaks the format.

Recycling needs a second look for the former price. Its description is set only inside the reduced branch. When a recycled holder binds a product that is not reduced, the old description stays on the view, but the view is GONE at that point, so it is never reached. The next reduced product overwrites it before the view becomes visible again. The buttons are described on every bind regardless of stock, as covered above. The rating and picture are described unconditionally whenever they are bound. None of this changes visibility, texts, paint flags, the Glide call or any click handler, so what the adapter gets from bind() is exactly what it gets today, plus the descriptions.

The file's header comment summarises what bind() does. It should now say that the former price, rating, picture and buttons also get spoken descriptions, or the next reader will not know these descriptions are set here and might add competing ones in the layout.

A test should bind a holder against an inflated product_list_item and check the descriptions directly. With oldValue 30 and a raw value of 25, originalPrice's content description should equal "Was " followed by its own text. With a product named "Jasmine Rice 5kg", add_to_cart and notifyMe should both carry the name in the expected phrases, whatever hasStock() returns. Rebinding the same holder with a second product must replace the name on both buttons. With an average rating of 4.5 the bar's description should be "Rated 4.5 out of " followed by the bar's star count. The existing assertions on visibility, texts and the strike-through flag should keep passing unchanged.

One last check concerns the float in the rating text. getRating() returns a float, and formatting it through %s gives its plain string form, so 4.0 reads "4.0" and 4.5 reads "4.5". That is slightly stiff but correct, and screen readers speak it naturally as a number. Rounding it further or dropping the decimal would misstate half-star ratings, so I leave it as the bar reports it.

@@ -1,7 +1,9 @@
 /*
  * Fills one product row and handles its buttons. The constructor binds the views through
  * ButterKnife. bind(product) sets the name, size, price, a struck-out former price, a member
- * price, the promotions panel, the rating, the stock-dependent buttons and the picture. The click
+ * price, the promotions panel, the rating, the stock-dependent buttons and the picture, and gives
+ * the former price, the rating, the picture and the buttons spoken descriptions that screen
+ * readers announce (the buttons' descriptions name the product they act on). The click
  * methods act on the last bound product: they open its page as a one-code ProductListFragment,
  * send cart, notify-me and wish-list requests through Navigator, or open the promotion, store
  * locator or share screens. btnAddToWishList casts the host to ProductListFragment and leaves the
@@ -40,9 +42,10 @@
  */
 public class ProductItemViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Fields stay null when a row layout lacks the view. bind() checks only productCodeTextView
-     * and squareImage. The other views it uses must exist in the layout, and the casts in bind()
-     * require productDetailRatingBar to be a RatingBar and the text fields to be TextViews.
+     * Fields stay null when a row layout lacks the view. bind() checks only productCodeTextView,
+     * squareImage and btnAddToWishList. The other views it uses must exist in the layout, and the
+     * casts in bind() require productDetailRatingBar to be a RatingBar and the text fields to be
+     * TextViews.
      */
     public View placeholderRoot;
     public View headerView;
@@ -177,6 +180,18 @@
     public View arrowProductDetail;
 
     /**
+     * Spoken descriptions for the parts of a row whose meaning is only visual or positional. The
+     * strike-through of the former price is not read aloud, and every row has the same buttons,
+     * so these say what the former price is and which product each button acts on. Names and
+     * prices are always passed as %s arguments.
+     */
+    private static final String FORMER_PRICE_DESCRIPTION = "Was %s";
+    private static final String RATING_DESCRIPTION = "Rated %s out of %d";
+    private static final String ADD_TO_CART_DESCRIPTION = "Add %s to cart";
+    private static final String NOTIFY_ME_DESCRIPTION = "Tell me when %s is back in stock";
+    private static final String WISH_LIST_DESCRIPTION = "Add %s to a wish list";
+
+    /**
      * The host fragment. It supplies the context, adds pages, starts the share chooser, and its
      * hashCode tags the notify-me request.
      */
@@ -210,9 +225,14 @@
         // showed a former price hides it for the next product.
         originalPrice.setVisibility(reduced ? View.VISIBLE : View.GONE);
         if (reduced) {
-            originalPrice.setText("HK$" + PriceUtil.formatPrice(prices.oldValue));
+            String formerPrice = "HK$" + PriceUtil.formatPrice(prices.oldValue);
+            originalPrice.setText(formerPrice);
             // The strike-through flag is OR'ed in, so the TextView's other paint flags are kept.
             originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The strike-through is not spoken, so without this a screen reader reads the former
+            // price as a second current price. The description is built from the shown text. When
+            // the price is not reduced the view is gone, so a stale description is never reached.
+            originalPrice.setContentDescription(String.format(FORMER_PRICE_DESCRIPTION, formerPrice));
         }
         // The member price is shown only when it is positive and below the raw value. memberValue
         // 0 hides it, and 20 against a raw value of 25 shows it.
@@ -232,13 +252,27 @@
             ((TextView) promotion_title).setText(promotions.get(0));
             ((TextView) promotionCount).setText(promotions.size() > 1 ? price.getContext().getString(R.string.product_row_promotions, promotions.size()) : "");
         }
-        ((RatingBar) productDetailRatingBar).setRating((float) product.getAverageRating());
+        RatingBar ratingBar = (RatingBar) productDetailRatingBar;
+        ratingBar.setRating((float) product.getAverageRating());
+        // The description reads the value back from the bar, so it states what the stars show,
+        // out of the number of stars the layout gives the bar.
+        ratingBar.setContentDescription(String.format(RATING_DESCRIPTION, ratingBar.getRating(), ratingBar.getNumStars()));
         ((TextView) ratingCount).setText(price.getContext().getString(R.string.product_row_reviews, product.getNumberOfReviews()));
         // Exactly one of these two buttons shows: add to cart when the product has stock, and
         // notify me when it has none.
         add_to_cart.setVisibility(product.hasStock() ? View.VISIBLE : View.GONE);
         notifyMe.setVisibility(product.hasStock() ? View.GONE : View.VISIBLE);
+        // Every row has the same buttons, so each description names the product it acts on. Both
+        // stock buttons are described on every bind, hidden or not, so a recycled row never keeps
+        // the previous product's name on a button that shows later.
+        add_to_cart.setContentDescription(String.format(ADD_TO_CART_DESCRIPTION, product.getName()));
+        notifyMe.setContentDescription(String.format(NOTIFY_ME_DESCRIPTION, product.getName()));
+        if (btnAddToWishList != null) {
+            btnAddToWishList.setContentDescription(String.format(WISH_LIST_DESCRIPTION, product.getName()));
+        }
         if (squareImage != null) {
+            // The picture is announced by the product's name.
+            squareImage.setContentDescription(product.getName());
             // Glide loads against the host's context only when the layout has a square image.
             Glide.with(fragment.getHostContext()).load(product.getProductImageUrl()).into(squareImage);
         }
